The address formatter accepts a country but never uses it: both the English and the Chinese form drop it. That suits screens showing local addresses, but there is no way to get a full address that names the country, for example for a contact abroad. Callers should be able to ask for the country to be included. It should come last in the English form and first in the Chinese form, and be skipped when it is empty. Existing calls must keep producing exactly what they produce today.

Today getAddress takes country, province, city and detail. It reads the system language and hands all four values to getAddressEn or getAddressZh. Neither helper reads country. getAddressEn joins detail, city and province with commas. getAddressZh concatenates province, city and detail, leaving out the province when it is one of six municipality or region names. The country parameter is threaded through every signature and then ignored, so no caller can get it into the output.

I will not simply start emitting the country from the existing four-argument getAddress. The card address item already calls it with cardModel.mCountry, and it would suddenly show the country where it shows none today. Instead, the four-argument method becomes a thin delegate that passes false to a new five-argument overload. That overload takes a boolean saying whether the country belongs in the result. It holds the language check that used to live in the four-argument method and passes the flag down to both helpers. Those helpers are private, so adding a parameter to them breaks nothing outside the class.

I prefer an explicit flag to, say, including the country whenever it is non-empty. The existing caller always passes a country, so a value-based rule would change its output anyway. A flag keeps the decision with the caller, who knows whether the address is being shown locally or abroad.

In the English form the country goes after the province, the usual end of a Western address line. The existing separator logic has a quirk that the doc comment records: the comma is written before city and before province without checking whether anything precedes it, so a missing detail yields a leading comma. I will not touch that behaviour, because it would change existing output. For the new country part, I write the comma only when the buffer already holds something. A country-only address then comes out as the bare country name rather than a lone comma followed by it. I note this in the getAddressEn doc comment.

In the Chinese form the order runs from the largest unit down, so the country goes in front of the province, again with no separator, matching how the rest of that form is built. The municipality rule applies only to province, so a country is kept even when the province is dropped. I update the getAddressZh comment so it no longer claims the result is only province, city and detail. I also add a line to the header comment saying the country is ignored unless requested.

Take an example with detail "1 Main St", city "Springfield", province "IL" and country "USA" under an English system language. The present code gives "1 Main St,Springfield,IL", and the four-argument call still gives exactly that. The new overload with true gives "1 Main St,Springfield,IL,USA". Under a Chinese language, take province "广东省", city "广州市", detail "天河路1号" and country "中国". The present code gives "广东省广州市天河路1号", and with the flag set the result is "中国广东省广州市天河路1号". Now take province "上海市" and city "浦东新区" with the flag set. The province is still skipped and the country still leads, so the result is "中国浦东新区" plus the detail.

A null or empty country with the flag set behaves exactly as if the flag were false, because the country branch checks for null and length just as the other parts do. When the reported language is null, the flag still reaches getAddressEn, since that branch passes it along the same way.

Tests should check four things. The four-argument form's output must be unchanged for both languages. With the flag set, the country must appear at the end in the English form and at the front in the Chinese form. An English address holding only a country must have no leading comma. An empty country must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats a postal address as one string, in an order chosen by the system language. getAddress
  * uses the Chinese form when the language string contains "zh". It uses the English form
- * otherwise, including when no language is reported.
+ * otherwise, including when no language is reported. The country is left out unless the caller
+ * asks for it through the overload that takes includeCountry.
  */
 package com.ralbera.cardboo.util;
 
@@ -11,27 +12,39 @@
 	
 	public static String getAddress(String country, String province, String city, String detail) {
 	
+		return getAddress(country, province, city, detail, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when includeCountry is true and country is not empty
+	 * the country is part of the result: last in the English form, first in the Chinese form.
+	 */
+	public static String getAddress(String country, String province, String city, String detail,
+			boolean includeCountry) {
+	
 		String lg = SystemUtil.getLanguage();
 		
 		if (lg == null)
 		{
-			return getAddressEn(country, province, city, detail);
+			return getAddressEn(country, province, city, detail, includeCountry);
 		}
 		
 		if (lg.contains("zh") == true)
 		{
-			return getAddressZh(country, province, city, detail);
+			return getAddressZh(country, province, city, detail, includeCountry);
 		}
 	
-		return getAddressEn(country, province, city, detail);
+		return getAddressEn(country, province, city, detail, includeCountry);
 	}
 	
 	/**
 	 * Joins detail, city and province with commas and skips empty parts. The comma goes before
 	 * city and before province, so with no detail, city "A" and province "B" give ",A,B".
+	 * When includeCountry is set, a non-empty country comes last, preceded by a comma only if
+	 * something was written before it.
 	 */
 	private static String getAddressEn(String country, String province, String city,
-			String detail)
+			String detail, boolean includeCountry)
 	{
 		String address = null;
 		do // replace GOTO, begin
@@ -59,6 +72,15 @@
 				 szAddr.append(province);
 			 }
 
+			 if ( includeCountry && country != null && country.length() > 0 )
+			 {
+				 if ( szAddr.length() > 0 )
+				 {
+					 szAddr.append(',');
+				 }
+				 szAddr.append(country);
+			 }
+
 			 address= szAddr.toString();
 		}
 		while ( false );
@@ -68,9 +90,10 @@
 	
 	/**
 	 * Concatenates province, city and detail with no separators, from the largest unit down.
+	 * When includeCountry is set, a non-empty country is put in front of all of them.
 	 */
 	private static String getAddressZh(String country, String province, String city,
-			String detail)
+			String detail, boolean includeCountry)
 	{
 		String address = null;
 		do // replace GOTO, begin
@@ -79,6 +102,11 @@
 			 if ( szAddr == null )
 			 {
 				 break; // replace goto
+			 }
+			 
+			 if ( includeCountry && country != null && country.length() > 0 )
+			 {
+				 szAddr.append(country);
 			 }
 			 
 			 // The province is left out when it equals any of these six names, compared ignoring
